The notification count badge does not stay inside the area it is given. Its centre is worked out from the width and height alone, then pushed 5 px right and 5 px up. With 48x48 bounds the border ring reaches from y = -12 to 26 and from x = 21 to 59, so hosts that clip to the drawable's bounds cut off the top and right of the bubble. Bounds that do not start at the origin are ignored, so the badge lands in the wrong place. On small icons the ring is also larger than the icon itself.

The badge should sit in the top-right corner of whatever bounds it gets and shrink when it would not fit. Bounds too small for a filled circle inside the ring should draw nothing. The circle sizes at ordinary icon sizes should stay as they are now.

Today `draw` turns the bounds into a plain `width` and `height`, takes `radius` as a quarter of the larger side, and places the centre at `(width - radius - 1) + 5` and `radius - 5`. It then paints a ring of `(int) (radius + 7.5)` and a fill of `(int) (radius + 5.5)`, or 8.5 and 6.5 for longer strings. For 48x48 bounds that is a centre of (40, 7) with a ring radius of 19. The ring runs from y = -12 to 26 and from x = 21 to 59, against bounds that end at 48. The comment above those lines even says the bubble sits "partly above and right of the radius inset". A view that clips to the icon's bounds shows only the lower-left part of the bubble. That breaks the usual contract that a drawable paints inside `getBounds()`.

There is a second cause in the same lines. The centre is measured from zero, not from `bounds.left` and `bounds.top`. When the drawable is given bounds such as (10, 10, 58, 58), for example as an inset layer, the old formula still puts the centre at (40, 7). The right edge of the bounds is 58, so the badge lands 18 px left of the corner and 3 px above the top edge. The badge should follow its bounds wherever they start.

The third weakness is size. The 7.5 and 8.5 px added to the radius are fixed pixel amounts. For 24x24 bounds the radius is 6 and the ring radius is 13, so its diameter of 26 is already wider than the icon. Nothing caps the ring against the space it has.

My fix reverses the order of work in `draw`. It sizes the ring first, caps it to what fits, and only then derives the centre from the ring. A small helper computes the ring radius. It still adds 7.5 for counts of up to two characters and 8.5 for longer ones, and it still truncates to whole pixels as the `(int)` casts do. It then limits the result to half the shorter side of the bounds, which is the largest circle that fits inside. The fill radius becomes the ring radius minus a border width of 2. That is the gap the current pairs of numbers already leave: `(int) (r + 7.5) - 2` equals `(int) (r + 5.5)` for any non-negative `r`, and likewise for 8.5 and 6.5. So when no cap applies, both circles keep exactly the sizes they have today.

With the ring radius known, the centre becomes `bounds.right - borderRadius` and `bounds.top + borderRadius`. The ring then touches the top and right edges and cannot pass them. For 48x48 bounds at the origin and a count like "5", the ring stays 19 and the fill 17. The centre moves from (40, 7) to (29, 19), and the ring now spans x = 10 to 48 and y = 0 to 38. For the offset bounds (10, 10, 58, 58) the centre is (39, 29), which is the same corner relative to those bounds. For a three-character count on 48x48 bounds, the ring is `(int) 20.5 = 20` and the fill 18, centred at (28, 20).

I considered keeping the ±5 nudges and only adding the bounds offset. That would fix the wrong-place problem but not the clipping, and clipping is the more visible half. I also considered fixing the ring to a constant fraction of the icon. That would change the badge size at every icon size, when the only sizes that need to change are those where the badge does not fit. Capping keeps today's look wherever it already fits inside and changes only the broken cases.

Small bounds are an edge case. With 24x24 the cap gives a ring radius of 12 and a fill of 10, centred at (12, 12). That is a large share of the icon, but it is the biggest badge that can be drawn there without being cut. Only once half the shorter side drops below 3 px does the fill radius reach zero or below. Bounds of 5 px or less, and empty bounds, fall into this case. There `draw` returns without painting, because a border ring with no fill would be an unreadable dot. The same check covers bounds that were never set: today those still draw a 7 px ring at (4, -5), while now they draw nothing.

The text follows the centre, so it moves with the bubble without further work. I also clean up a small mismatch while I am in that block. The text is currently measured with `getTextBounds` on `text`, but for long strings "99+" is what gets drawn. Picking the display string first and then measuring and drawing that same string keeps the vertical centring based on the glyphs that are actually painted. The rule itself does not change: anything of three or more characters is shown as "99+", and one or two characters are drawn as they are. The baseline formula, `centerY` plus half the measured height, stays as it is.

The border width and the two extra amounts become named constants at the top of the class. The helper and the fill calculation then share one definition instead of repeating pairs of magic numbers in both branches. This also removes the `if/else` around the circle drawing, since the helper already knows which case applies. I keep `RADIUS_MULTIPLIER` and the quarter-of-larger-side radius untouched, because that is the base size the caps and offsets are defined against.

Several comments become false and need mending. The file header says the text is drawn "near the top-right corner of the bounds". It should now say the ring touches the top and right edges and stays inside. The remark above the radius about "the top-right quadrant" is replaced by one explaining that the position is measured from the bounds edges, not from zero. The worked example with centre (40, 7) is replaced by the new one with (29, 19). The constructor's note that the ring is drawn 2 px wider than the badge circle gets reworded to say this holds even when the ring is shrunk.

Callers are not affected in their API. `MessageHelper` creates the badge from a context and calls `setText` with the size of the saved notification id list. Neither the constructor nor `setText` changes. The "0" hiding rule, the paints and the colours stay as they are. What callers will notice is visual: the bubble now sits fully inside the icon's corner instead of overhanging it, it follows offset bounds, and it shrinks on small icons.

A test would pin the geometry with a mocked or recording `Canvas`. For bounds (0, 0, 48, 48) and text "5" it would expect circles at (29, 19) with radii 19 and 17. For bounds (10, 10, 58, 58) it would expect the centre at (39, 29). For text "100" it would expect radii 20 and 18, with "99+" passed to `drawText`. For 24x24 it would expect radii 12 and 10, and it would check that no circle extends past any edge of the bounds. It would also cover 4x4 and empty bounds, expecting no drawing calls at all, and text "0", which must still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular count badge over an icon. setText stores the count string, hides the badge when
  * it is "0" and asks for a redraw. draw paints a border circle, then a smaller filled circle, then
- * centred white text near the top-right corner of the bounds. Strings longer than two characters
- * get slightly larger circles and are drawn as "99+". Alpha and colour-filter calls have no
- * effect.
+ * centred white text. The border circle touches the top and right edges of the bounds and never
+ * reaches past them, shrinking when the bounds are too small for it. Strings longer than two
+ * characters get slightly larger circles and are drawn as "99+". Alpha and colour-filter calls
+ * have no effect.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -24,6 +25,19 @@
  * BadgeDrawable
  */
 class BadgeDrawable extends Drawable {
+
+    /**
+     * Width in pixels of the border ring left visible around the filled badge circle.
+     */
+    private static final int BORDER_WIDTH = 2;
+    /**
+     * Added to the base radius for the border ring of counts of up to two characters.
+     */
+    private static final float NARROW_BORDER_EXTRA = 7.5f;
+    /**
+     * Added to the base radius for the border ring of longer counts, which are drawn as "99+".
+     */
+    private static final float WIDE_BORDER_EXTRA = 8.5f;
 
     /**
      * Reused by draw to measure the text without allocating a Rect on each frame.
@@ -52,8 +66,8 @@
         badgePaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint();
-        // The border ring is filled with background_color and drawn 2 px wider than the badge
-        // circle beneath it.
+        // The border ring is filled with background_color and drawn BORDER_WIDTH px wider than
+        // the badge circle on top of it, even when both are shrunk to fit small bounds.
         borderPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.background_color));
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
@@ -92,48 +106,67 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // The badge sits inside the top-right corner of the bounds. Its position is measured from
+        // bounds.right and bounds.top rather than from zero, because the bounds need not start at
+        // the origin.
 
         final int RADIUS_MULTIPLIER = 2;
 
         // The radius is a quarter of the larger side. With 48x48 bounds it is 12.
         float radius = ((Math.max(width, height) / 2)) / RADIUS_MULTIPLIER;
-        // With 48x48 bounds, centerX is 48 - 12 - 1 + 5 = 40 and centerY is 12 - 5 = 7, which
-        // places the bubble partly above and right of the radius inset.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-
-
-        // Draw badge count bubble.
-        if(text.length() <=2){
-            // With radius 12, the ring is (int) 19.5 = 19 and the fill is (int) 17.5 = 17, leaving
-            // a 2 px border.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgePaint);
-        }else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), badgePaint);
+        // Size the ring before placing it, so that the centre can keep the whole ring inside the
+        // bounds. Counts longer than two characters get the slightly larger ring.
+        int borderRadius = getBorderRadius(radius, text.length() > 2, width, height);
+        int fillRadius = borderRadius - BORDER_WIDTH;
+        if (fillRadius <= 0) {
+            // The bounds are too small, or empty, to show a filled circle inside the border ring.
+            return;
         }
 
-        // Draw badge count text inside the bubble.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The ring touches the right and top edges of the bounds. With 48x48 bounds at the origin
+        // and a short count, the ring radius is 19, centerX is 48 - 19 = 29 and centerY is
+        // 0 + 19 = 19.
+        float centerX = bounds.right - borderRadius;
+        float centerY = bounds.top + borderRadius;
+
+        // Draw badge count bubble. With radius 12 and a short count, the ring is (int) 19.5 = 19
+        // and the fill is 19 - 2 = 17, leaving a 2 px border.
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, badgePaint);
+
+        // Draw badge count text inside the bubble. Any text of three or more characters, such as
+        // "100" or "abc", is shown as "99+", and the string that is drawn is the one measured.
+        String displayText = text.length() > 2 ? "99+" : text;
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // drawText takes a baseline, so adding half the measured text height to centerY roughly
         // centres the glyphs vertically.
         float textY = centerY + (textHeight / 2f);
-
-        if(text.length() > 2){
-            // Any text of three or more characters, such as "100" or "abc", is shown as "99+".
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        canvas.drawText(displayText, centerX, textY, textPaint);
     }
 
 
 
 
 
+
+    /**
+     * Returns the radius of the border ring. Counts of up to two characters add
+     * NARROW_BORDER_EXTRA to the base radius and longer ones WIDE_BORDER_EXTRA, truncated to whole
+     * pixels. The result is capped at half the shorter side of the bounds, so the ring always fits
+     * inside them.
+     *
+     * @param radius the base radius, a quarter of the larger side of the bounds
+     * @param wide   whether the count is drawn as "99+"
+     * @param width  the width of the bounds
+     * @param height the height of the bounds
+     * @return the border ring radius in whole pixels
+     */
+    private int getBorderRadius(float radius, boolean wide, float width, float height) {
+        int borderRadius = (int) (radius + (wide ? WIDE_BORDER_EXTRA : NARROW_BORDER_EXTRA));
+        int maxRadius = (int) (Math.min(width, height) / 2);
+        return Math.min(borderRadius, maxRadius);
+    }
 
     @Override
     public void setAlpha(int i) {
